Every time diagnostics are shared, a new report file is written to the app's cache directory, and none of them is ever removed. A report that fails part way through is also left behind, unfinished. Old and broken reports should be cleaned up, while a recently shared report stays readable for the app it was sent to.

The diagnostics action writes each report to `diagnostics_<millis>.txt` in `context.getCacheDir()`. The name carries a timestamp, so every share creates a new file, and nothing deletes any of them. Each report holds the full text of both log files, so repeated sharing keeps filling the cache.

There is a second gap in the write itself. If anything in the `try` block throws, for example `FilesKt.readText` on a log that cannot be read, the catch block closes the writer and rethrows. The half-written file stays on disk even though it is never shared.

One option is to reuse a single fixed file name. I reject that because the timestamped names keep each report separate, and a previous share may still be reading its file through the content URI. Deleting every earlier report would break the same case, for instance an email draft that still points at its attachment.

Instead, before writing, I list the cache directory and delete only files that match the `diagnostics_` prefix and `.txt` suffix and were last modified more than a day ago. The prefix and suffix check keeps other cache files safe. `listFiles()` can return null, so that case needs a check. I read the clock once into `now`, so the age check and the new file name use the same value.

For the failure path, I add `file2.delete()` in the `finally` after `Closing.closeFinally`. The writer is closed before the delete, and the original throwable is still rethrown unchanged through `sneakyThrow`.

Two examples show the effect. Suppose a report from two days ago and one from five minutes ago are in the cache, and the user shares again. Today all three remain afterwards. With the change, the two-day-old file is gone, and the recent one plus the new one remain.

Suppose instead that `zalvilia.log` exists but cannot be read. Today the exception propagates and a header-only report is left in the cache. With the change, the same exception propagates and the file no longer exists.

A test should check three things:
- A stale matching file is removed.
- A fresh matching file and an unrelated cache file survive.
- A failing write leaves no report behind.

@@ -138,9 +138,22 @@
                         file.mkdirs();
                     }
                     File cacheDir = context.getCacheDir();
+                    long now = System.currentTimeMillis();
+                    // Reports older than a day are removed so they do not pile up in the cache.
+                    // Newer ones are kept because the app they were shared to may still read them.
+                    File[] oldReports = cacheDir.listFiles();
+                    if (oldReports != null) {
+                        for (File oldReport : oldReports) {
+                            String oldName = oldReport.getName();
+                            if (oldName.startsWith("diagnostics_") && oldName.endsWith(".txt")
+                                    && now - oldReport.lastModified() > 24L * 60 * 60 * 1000) {
+                                oldReport.delete();
+                            }
+                        }
+                    }
                     // The millisecond timestamp gives each report its own file in the cache
                     // directory, unless two reports are written in the same millisecond.
-                    File file2 = new File(cacheDir, "diagnostics_" + System.currentTimeMillis() + ".txt");
+                    File file2 = new File(cacheDir, "diagnostics_" + now + ".txt");
                     Charset charset = Charsets.UTF_8;
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), charset), 8192);
                     try {
@@ -181,6 +194,8 @@
                             throw th2;
                         } finally {
                             Closing.closeFinally(bufferedWriter, th2);
+                            // A report that failed part way is never shared, so it is not kept.
+                            file2.delete();
                         }
                     }
                     // The buffer is flushed and closed here, before the URI is built, so the
